The org file list re-expands every org each time the screen comes back into view. A user with several orgs who collapses the ones they don't care about finds them all open again after visiting a space and returning, or after rotating the device. The list should remember which orgs the user collapsed and keep them collapsed across reloads and fragment recreation. Orgs the user has not collapsed, including newly appearing ones, should still open automatically so their spaces are visible without a tap.

Today the list reloads in onResume through loadSpaces, and once the reply is parsed the callback calls notifyDataSetChanged and then runs a loop that calls mList.expandGroup(i) for every position from 0 to mOrgs.size() - 1. The comment above that loop states the intent: every group is expanded after each load. The fragment keeps no record of what the user did with the groups, so a collapse only lasts until the next resume. Opening a space starts OrgDropboxActivity, and coming back resumes this fragment, so the user's collapses are undone on nearly every round trip.

The state worth remembering is "this org is collapsed", and it has to be keyed by something that survives a reload. Group positions do not. mOrgs is replaced on each load from OrganizationDbService.queryOrganizations(), and hasStableIds returns false precisely because positions can point to different rows afterwards. The org code is already the key the adapter uses to find a group's children in mSpaces, so I key the remembered state by mOrgCode too, in a set of collapsed org codes held by the fragment.

I record collapsed orgs rather than expanded ones because the default must stay "expanded". An org that shows up for the first time, or one the user never touched, is absent from the set and gets expanded exactly as now. Only an explicit collapse changes the outcome, and expanding the group again removes the code, so the set reflects only the user's choices.

To fill the set I attach an OnGroupCollapseListener and an OnGroupExpandListener to mList in onCreateView. Each looks up mOrgs.get(groupPosition).mOrgCode and adds it to or removes it from the set. These listeners also fire for the programmatic expandGroup and collapseGroup calls in the loop, which is harmless: expanding an org not in the set removes nothing, and collapsing one already in it adds nothing new. When they fire from the loop, mOrgs is already the freshly loaded list that the positions refer to, so the lookup is consistent. A null org code would simply be stored as null in the HashSet, which tolerates it.

In the loop I collapse groups whose code is in the set and expand the rest. Calling collapseGroup explicitly matters rather than just skipping expansion, because the list's expanded state is probably tracked by position when ids are not stable: if the local org order changes, a position that held an expanded org before the reload could now hold one the user collapsed, and merely not expanding it would leave it open. The loop comment is rewritten, since "every group is expanded" would no longer be true.

Resuming covers returning from another activity, but rotation recreates the fragment and would lose a plain field. So I override onSaveInstanceState to store the set as a string array list under a key constant, and in onCreateView I read it back from savedInstanceState when present and add it into the set before the listeners are attached. The Bundle only lives in the saved instance state; nothing on the server or in the database changes, and the child click handling, the parsing and the DropboxReadOnlyManager calls stay as they are.

For an example, take local orgs A and B, both with spaces in the reply. The user collapses B, opens a space under A and comes back. Under the present lines the loop expands positions 0 and 1, so both A and B are open. Under the new lines the set holds B's code, so position 0 is expanded and position 1 is collapsed. If the next load lists B first, position 0 is collapsed and position 1 is expanded, because the decision follows the code, not the index. An org C appearing for the first time is expanded.

A test should pin down that a user collapse survives a resume, that it survives recreation with a saved Bundle, that a group expanded again by the user is expanded after the next load, that unknown orgs default to expanded, and that reordering the orgs between loads keeps the collapsed state on the right org. Stale codes for orgs that no longer exist stay in the set; they never match a group, so they do no harm.

@@ -36,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The user's orgs, each with its spaces: the public area and the discussions the user is in. A
@@ -56,6 +58,12 @@
      * Maps org code to that org's spaces, in the order the server sent them.
      */
     private final Map<String, List<Discussion>> mSpaces = new HashMap<>();
+    private static final String KEY_COLLAPSED_ORG_CODES = "KEY_COLLAPSED_ORG_CODES";
+    /**
+     * Org codes of the groups the user has collapsed. A reload keeps these collapsed instead of
+     * expanding every group again.
+     */
+    private final Set<String> mCollapsedOrgCodes = new HashSet<>();
     private OrgAdapter mAdapter;
     private ExpandableListView mList;
 
@@ -66,6 +74,16 @@
         mList = view.findViewById(R.id.org_list);
         mAdapter = new OrgAdapter();
         mList.setAdapter(mAdapter);
+        if (null != savedInstanceState) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(KEY_COLLAPSED_ORG_CODES);
+            if (null != collapsed) {
+                mCollapsedOrgCodes.addAll(collapsed);
+            }
+        }
+        // What the user folds and unfolds is tracked by org code, since positions can shift
+        // between loads.
+        mList.setOnGroupCollapseListener(groupPosition -> mCollapsedOrgCodes.add(mOrgs.get(groupPosition).mOrgCode));
+        mList.setOnGroupExpandListener(groupPosition -> mCollapsedOrgCodes.remove(mOrgs.get(groupPosition).mOrgCode));
         // For the public area the files are opened as the Organization's with the org code as
         // source id; otherwise as the Discussion's with its own id. KEY_INTENT_MANAGER carries
         // whether the user owns the space.
@@ -87,6 +105,13 @@
         super.onResume();
         // Reloading on every resume brings in spaces or settings changed on other screens.
         loadSpaces();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The collapsed groups survive the fragment being recreated, for example on rotation.
+        outState.putStringArrayList(KEY_COLLAPSED_ORG_CODES, new ArrayList<>(mCollapsedOrgCodes));
     }
 
     /** The spaces and their read-only settings, which the rows read from DropboxReadOnlyManager. */
@@ -122,9 +147,15 @@
                 mSpaces.put(orgCode, spaces);
             }
             mAdapter.notifyDataSetChanged();
-            // Every group is expanded after each load, so all spaces are visible without a tap.
+            // Groups the user has collapsed stay collapsed; every other group is expanded, so new
+            // orgs show their spaces without a tap. Collapsing explicitly matters because a
+            // position may have held an expanded group before the reload.
             for (int i = 0; i < mOrgs.size(); i++) {
-                mList.expandGroup(i);
+                if (mCollapsedOrgCodes.contains(mOrgs.get(i).mOrgCode)) {
+                    mList.collapseGroup(i);
+                } else {
+                    mList.expandGroup(i);
+                }
             }
         });
     }
